Slow clients get disconnected from required packs even while they are visibly making progress. The two-minute application window is counted only from the push. A client that reports a pack as downloaded should get a fresh window to apply it, without letting repeated reports stall the join forever.

Today the application deadline is set once when offers are pushed. The APPLICATION_TIMEOUT comment says it is counted from the moment startOffers pushes them. In receive, non-terminal actions such as ACCEPTED and DOWNLOADED are claimed but otherwise ignored. A client on a slow link that needs most of the window just to fetch a large archive can therefore be cut off while reloading. For a required task that means a disconnect, even though the client has already told us the download finished.

The code offers a few possible fixes. I could raise APPLICATION_TIMEOUT, but that only moves the cliff and makes truly silent clients wait longer. I could also reset the deadline on every non-terminal reply, but a client repeating the same report would then extend the window forever. Instead I extend the deadline only on the first DOWNLOADED for an id that is still in pending. I record those ids in a new set so each pushed UUID grants at most one extension. Retry draws fresh UUIDs, so the replayed offers can earn their own extension once each. The total stays bounded by the number of UUIDs ever sent. I use Math.max so an extension can never shorten a deadline.

The pending check covers late DOWNLOADED replies to ids that retry has replaced or that are already resolved. Those are still claimed, because sent contains them, but they do not move the deadline. In PREPARING nothing is pending yet, so nothing extends. After a reject, tick returns early, so a moved deadline is harmless. The comment on APPLICATION_TIMEOUT and the retry comment about the deadline not being reset both need to describe the new extension. A test should check several things. A DOWNLOADED reply pushes the timeout past the original deadline. A second DOWNLOADED for the same id does not push it further. A DOWNLOADED for an unknown or replaced id changes nothing.

For example, offers go out at t=0, so the deadline is 120000, and the client reports DOWNLOADED at t=100000. Now the pack is still pending at t=120000 and a required task disconnects. With the change the deadline becomes max(120000, 220000) = 220000. A repeated DOWNLOADED for that id at t=150000 leaves it at 220000.

@@ -54,7 +54,7 @@
     private static final long PREPARATION_TIMEOUT = Duration.ofSeconds(30).toMillis();
     /**
      * Milliseconds the client gets to answer offers, counted from the moment startOffers pushes
-     * them.
+     * them and granted afresh the first time the client reports each pending offer as downloaded.
      */
     private static final long APPLICATION_TIMEOUT = Duration.ofMinutes(2).toMillis();
     /**
@@ -64,6 +64,11 @@
     private static final AtomicLong nextOfferId = new AtomicLong();
 
     private final long offerId = nextOfferId.incrementAndGet();
+    /**
+     * Offers whose DOWNLOADED report has already extended the application deadline, so each pushed
+     * UUID extends it at most once.
+     */
+    private final Set<UUID> extended = new HashSet<>();
     private final AssetDelivery delivery;
     private final Channel channel;
     private final boolean required;
@@ -198,7 +203,13 @@
     public boolean receive(ServerboundResourcePackPacket packet) {
         // UUIDs this task never pushed are left unclaimed.
         if (!this.sent.contains(packet.id())) return false;
-        // Non-terminal actions are claimed but leave the offer pending.
+        // Non-terminal actions are claimed but leave the offer pending; the first DOWNLOADED report
+        // for a pending offer grants a fresh application window so a slow download that finishes
+        // still has time to apply.
+        if (packet.action() == Action.DOWNLOADED && this.pending.containsKey(packet.id()) && this.extended.add(packet.id())) {
+            this.deadline = Math.max(this.deadline, Util.getMillis() + APPLICATION_TIMEOUT);
+            if (Constants.LOGGER.isDebugEnabled()) Constants.LOGGER.debug("{} extended application deadline after {} downloaded", this.label(), this.pending.get(packet.id()));
+        }
         if (packet.action().isTerminal()) {
             String pack = this.pending.remove(packet.id());
             // Null means the id was already resolved, for example by a repeated terminal reply or
@@ -287,8 +298,8 @@
 
     private void retry() {
         Constants.LOGGER.info("{}: Retrying server resource pack batch after {}", this.label(), this.retryableFailure);
-        // The deadline is not reset, so the retry must finish within what remains of the current
-        // application window.
+        // The deadline is not reset here, so the retry must finish within what remains of the
+        // current application window unless a DOWNLOADED report for a new offer extends it.
         this.retryAllowed = false;
         this.retryableFailure = null;
         ArrayList<Offer> offers = new ArrayList<>();
